When a LazyVGridLambda gets a source that does not fit the kind it was built with, it fails with a bare ClassCastException at the first cast. The message says nothing about which kind was expected or which grid path was taken, so a mixed-up range and collection call is hard to trace. A mismatched source should be rejected with a clear error that names the kind, the expected source type and the type actually passed. Null sources should behave as they do today.

The kind is fixed at construction. On each call, invoke switches on it. Kind 0 casts the first argument to kotlin.ranges.i and forwards to LazyVGrid.composeRangeItems. Every other kind casts it to RandomAccessCollection and forwards to composeCollectionItems. The inline comment already admits the weak spot: if the caller passes the wrong sort of source, "the cast fails". That failure is a ClassCastException thrown from inside the lambda. It names only the runtime class and the target type. It does not say that the lambda was built for the range path or the collection path, or which kind value it carries. Since this class exists to join those two paths, a mismatch between them is the failure it is most likely to meet. Reporting it properly is part of its job.

I want to check the source type before the cast in each branch. When it does not fit, I throw an IllegalArgumentException built by one small private helper. The message names this.kind, the expected type and source.getClass().getName(). IllegalArgumentException fits because the caller handed the lambda an argument it was not built to take. That is a caller error, not a broken internal invariant.

The code suggests another route: ignore kind and dispatch on the runtime type of the source. I reject that. It would quietly change what kind means. It would also hide a wiring mistake instead of exposing it, and it would need a rule for objects that could fit both branches. Keeping kind as the authority and making the mismatch loud is the smaller and more honest fix.

The null case needs care. Today a null source passes the cast, and null is forwarded to composeRangeItems or composeCollectionItems, whatever those then do with it. A bare instanceof test would turn that into an IllegalArgumentException, which is a change nobody asked for. So the guard is written as source != null && !(source instanceof ...), and null keeps its present behaviour. The Integer unboxing of firstIntArg and secondIntArg is left as it is, so a null there still throws NullPointerException, as the existing comment says. The other casts are also unchanged. Only the first argument changes type between branches, so only it needs the check.

Take a lambda with kind 0 whose source is a RandomAccessCollection instance. Today that gives a ClassCastException saying the class cannot be cast to kotlin.ranges.i. With the guard it gives an IllegalArgumentException reading "LazyVGridLambda of kind 0 expects a kotlin.ranges.i source but got" followed by the collection's class name. Now take kind 1 with a kotlin.ranges.i source. Today it fails at the RandomAccessCollection cast. With the guard the message says kind 1 expects a RandomAccessCollection source and names the range's class. Matching inputs go through the same casts and reach the same compose call with the same arguments as before.

The inline comment describes the cast failure, so it is updated, and the header comment gains a sentence, both saying that a mismatch is now rejected with an IllegalArgumentException. Callers that catch ClassCastException from this lambda would notice the different exception type. That is probably rare, but the note names it. A test should cover four cases: kind 0 with a collection, a non-zero kind with a range, a null source under each kind still reaching the compose call, and matching sources still reaching the right LazyVGrid method.

@@ -2,7 +2,8 @@
  * Lets one seven-argument function emit grid items from either a range or a collection. Kind 0
  * treats the first argument as a kotlin.ranges.i and calls LazyVGrid.composeRangeItems; any other
  * kind treats it as a RandomAccessCollection and calls composeCollectionItems. The stored layout,
- * modifier and context lead every forwarded call.
+ * modifier and context lead every forwarded call. A non-null source whose type does not fit the
+ * kind is rejected with an IllegalArgumentException naming the kind and both types.
  */
 package skip.ui;
 
@@ -29,9 +30,13 @@
     @Override // kotlin.jvm.functions.Function7
     public final Object invoke(Object source, Object idFunctionArg, Object firstIntArg, Object typeFunctionArg, Object indexedViewArg, Object secondIntArg, Object contentArg) {
         // Only the first argument changes type between branches, so the kind fixed at construction
-        // must match the source the caller passes, or the cast fails.
+        // must match the source the caller passes. A mismatched non-null source is rejected before
+        // the cast with an IllegalArgumentException; a null source is still forwarded as is.
         switch (this.kind) {
             case 0:
+                if (source != null && !(source instanceof kotlin.ranges.i)) {
+                    throw sourceMismatch(source, "kotlin.ranges.i");
+                }
                 kotlin.ranges.i range = (kotlin.ranges.i) source;
                 Function1 idFunction = (Function1) idFunctionArg;
                 int intValue = (Integer) firstIntArg;
@@ -43,6 +48,9 @@
                 Function4 content = (Function4) contentArg;
                 return LazyVGrid.composeRangeItems(this.layout, this.modifier, this.context, range, idFunction, intValue, typeFunction, indexedView, intValue1, content);
             default:
+                if (source != null && !(source instanceof RandomAccessCollection)) {
+                    throw sourceMismatch(source, "RandomAccessCollection");
+                }
                 RandomAccessCollection collection = (RandomAccessCollection) source;
                 Function1 idFunction2 = (Function1) idFunctionArg;
                 int intValue2 = (Integer) firstIntArg;
@@ -53,4 +61,8 @@
                 return LazyVGrid.composeCollectionItems(this.layout, this.modifier, this.context, collection, idFunction2, intValue2, typeFunction2, indexedView2, intValue3, content2);
         }
     }
+
+    private IllegalArgumentException sourceMismatch(Object source, String expected) {
+        return new IllegalArgumentException("LazyVGridLambda of kind " + this.kind + " expects a " + expected + " source but got " + source.getClass().getName());
+    }
 }
